When logical fonts are translated for SVG output, the translator only considers its own hard-coded candidate families for each kind (sans-serif, serif, monospace). A deployment that ships or standardises on another family, such as a corporate sans or a particular monospace, cannot get it chosen. It also cannot push a family it prefers ahead of the built-in order. Callers should be able to name families of their own per logical font, in their own order, and have them tried before the built-in candidates. Today's behaviour must stay unchanged when nothing is configured.

Today `getActualFamily` picks one of three static lists, `SANS`, `SERIF` or `MONO`, from the family of the logical font. Serif goes to `SERIF`. Monospaced and DialogInput go to `MONO`. Everything else goes to `SANS`. It then walks that list and returns the first installed family that can display the whole text. Failing that, it returns the first installed family, and failing that, the generic CSS name. The lists are `private static final` and built with `Arrays.asList`, so the only way to change the candidates is to edit the class. The order in those lists is the whole policy, and a caller has no say in it.

That is a real gap for SVG output. The chosen name ends up in a document that is viewed elsewhere, so which family gets written matters. Suppose a system has both "Times New Roman" and "Noto Serif" installed and someone wants the Noto face for coverage or consistency. The present code always writes "Times New Roman" for a Serif font whose text it can show. Likewise, a family that is not in any list, for example a house font, can never be chosen, even when it is installed and covers the text.

I want to keep the static lists as the defaults and give each translator its own mutable copy: `sans`, `serif` and `mono`, each an `ArrayList` seeded from the matching constant. That needs a `java.util.ArrayList` import. `getActualFamily` then reads from the instance lists instead of the constants. Nothing else in its logic changes: the installed check, the `canDisplayUpTo` test, the fallback to the first installed candidate and the generic name all stay as they are. An untouched translator behaves exactly as before, so the SVG renderer context, which just constructs one and calls `isLogicFont` and `getActualFamily`, gets the same families it gets today.

The new public method is `preferFamilies(String logicalFamily, String... families)`. It resolves the list for the named logical font through a small private helper, `candidatesFor`. The helper mirrors the branching in `getActualFamily` but is stricter. It only accepts the five logical names and returns null for anything else, so a typo like "Sans" raises an `IllegalArgumentException` instead of silently changing the sans list. I considered changing the constant lists into a map keyed by logical name. But the existing code deliberately shares one list between Dialog and SansSerif, and one between Monospaced and DialogInput, so keying by kind through the same branches keeps that sharing intact. The javadoc states the sharing so no one is surprised that preferring for DialogInput also affects Monospaced.

The given families are inserted at the front in the order passed. I walk the array backwards and add each one at index 0, so `preferFamilies("Serif", "A", "B")` yields A, B, then the rest. Before each insert I remove any existing entry that matches ignoring case. Re-preferring "times new roman" therefore puts it at the front in place of the built-in "Times New Roman" instead of listing it twice, and repeated calls simply reorder. Families that are not installed need no special handling, because `getActualFamily` already skips anything missing from `installed`. Preferring an absent family leaves the result as it was. For example, with only "Liberation Sans" installed, `preferFamilies("Dialog", "Roboto")` followed by a Dialog font still gives "Liberation Sans".

Concretely, take a Serif font and the text "abc" on a system with "Times New Roman" and "Noto Serif" installed. The present lines return "Times New Roman". After `preferFamilies("Serif", "Noto Serif")` the new lines return "Noto Serif", because it is now first in `serif` and can display the text. If the preferred family cannot display the text and "Times New Roman" can, the loop still moves on to "Times New Roman". This is the same coverage-first behaviour as before, now with the caller's order.

The instance lists are mutated without synchronisation, so configuration is meant to happen before the translator is shared or used for rendering. That matches how it is created today, once per context. Tests should pin down a few things. Without configuration the results equal the old ones. Preferred families come first and in the given order. Case-insensitive duplicates are collapsed. DialogInput and Monospaced share their preferences. A non-logical name is rejected. A preferred family that is not installed does not change the result.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +25,9 @@
             "Courier New", "Courier", "Consolas", "Liberation Mono", "DejaVu Sans Mono", "Noto Mono", "FreeMono");
 
     private final Set<String> installed = new HashSet<>();
+    private final List<String> sans = new ArrayList<>(SANS);
+    private final List<String> serif = new ArrayList<>(SERIF);
+    private final List<String> mono = new ArrayList<>(MONO);
     private final String[] families;
 
     public LogicFontTranslator() {
@@ -38,6 +42,38 @@
     }
 
     /**
+     * Puts the given families first among the candidates for a logical font's kind, in the order
+     * given. Dialog and SansSerif share one list, as do Monospaced and DialogInput. Families that
+     * are not installed are still skipped by {@link #getActualFamily(Font, String)}.
+     *
+     * @param logicalFamily one of the logical font names, matched ignoring case
+     * @param families the families to try before the built-in ones
+     * @throws IllegalArgumentException if logicalFamily is not a logical font name
+     */
+    public void preferFamilies(String logicalFamily, String... families) {
+        List<String> preferred = candidatesFor(logicalFamily);
+        if (preferred == null) {
+            throw new IllegalArgumentException("Not a logical font: " + logicalFamily);
+        }
+        for (int i = families.length - 1; i >= 0; i--) {
+            String family = families[i];
+            preferred.removeIf(existing -> existing.equalsIgnoreCase(family));
+            preferred.add(0, family);
+        }
+    }
+
+    private List<String> candidatesFor(String logical) {
+        if (Font.SERIF.equalsIgnoreCase(logical)) {
+            return serif;
+        } else if (Font.MONOSPACED.equalsIgnoreCase(logical) || Font.DIALOG_INPUT.equalsIgnoreCase(logical)) {
+            return mono;
+        } else if (Font.DIALOG.equalsIgnoreCase(logical) || Font.SANS_SERIF.equalsIgnoreCase(logical)) {
+            return sans;
+        }
+        return null;
+    }
+
+    /**
      * @return the first installed family of the logical font's kind that can show the whole text,
      * else the first installed one of that kind, else the generic CSS family ("sans-serif",
      * "serif" or "monospace")
@@ -47,13 +83,13 @@
         List<String> preferred;
         String generic;
         if (Font.SERIF.equalsIgnoreCase(logical)) {
-            preferred = SERIF;
+            preferred = serif;
             generic = "serif";
         } else if (Font.MONOSPACED.equalsIgnoreCase(logical) || Font.DIALOG_INPUT.equalsIgnoreCase(logical)) {
-            preferred = MONO;
+            preferred = mono;
             generic = "monospace";
         } else {
-            preferred = SANS;
+            preferred = sans;
             generic = "sans-serif";
         }
         String first = null;
